Dragging the seek bar during event playback gives no useful feedback. The current-time label keeps showing the playback position, so the user cannot tell which moment they are about to jump to. The regular position update also pulls the thumb back while the finger is still on it, even when the video is paused.

While a drag is under way, the thumb should stay with the finger and the label should show the time it points at. Playback should still jump only on release. If playback stops mid-drag, letting go must not seek whatever plays next.

The seek bar listener does only one thing today: onStopTrackingTouch calls seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty, so nothing in the fragment knows that a drag is in progress. Meanwhile playTimeRunnable loops for as long as mPlayState is not PLAY_STOP, and every 500 ms it posts an update that writes currentPosition into both tv_play_current_time and play_seek_bar. That write takes no account of the user's finger, and this is the whole cause of the trouble.

Take a video playing at 20000 ms while the user drags to 65000. Under the present lines the label goes on reading "00:20", and the next poll sets the bar's progress back to roughly the playback position, so the thumb leaves the finger until the next movement. With the new behaviour the label reads "01:05" as soon as progress reaches 65000, polls leave both views alone, and release calls seekTo(65000). If the video is paused at 20000, the present loop still runs, because paused is not PLAY_STOP, and it writes 20000 back each time; the new condition covers that case in the same way.

The smallest thing that solves this is a boolean that is true between the start and the end of a drag. The listener sets it, the poll reads it, and onProgressChanged uses it to decide whether to write the label. I prefer this to removing playTimeRunnable at the start of a drag and scheduling it again on release. That would tie the listener to the loop's lifetime, and a sleeping loop may not stop at once, so a quick second drag could probably leave two of them running. Skipping two view writes has no such risk.

I also considered seeking continuously from onProgressChanged, which would preview the picture itself. These events are streamed from a URL, so every small movement would probably trigger fresh buffering. The existing choice to seek only when the finger lifts is sound, and I keep it. The label alone tells the user where they will land, and timeToString already formats milliseconds for it.

onProgressChanged also fires for the poll's own writes and for the value set at completion, so the label must not react to every call. Requiring fromUser filters out the programmatic ones. Requiring the drag flag as well filters out progress changes made by keys, which arrive as user changes without any tracking callbacks and do not seek here today. Without that second condition the label would announce a jump that never happens.

The awkward case is playback stopping under the finger, for instance because the event ends. If the flag survived, release would seek into whichever event came next, at a position chosen for the old one. Worse, if the view went away and no release ever arrived, a later event would play with a frozen label and bar. So stopPlay clears the flag right beside the change to PLAY_STOP, before any view is touched, and onStopTrackingTouch returns early when the flag is already clear. A drag begun after playback has stopped sets the flag afresh, so its release still calls seekTo as it does now.

The flag needs no synchronisation. The seek bar callbacks run on the UI thread, and the poll reads the flag inside its runOnUiThread block, not in the background loop around it. stopPlay touches views, so it should be running there too. One thing to check on a device is the moment just after release: if the player reports its old position until the seek settles, one poll could briefly show it, as can already happen today.

Tests should pin down that a user change to 65000 during a drag sets the label to "01:05" without a seek, that a poll in that window leaves label and bar untouched, and that release seeks exactly once and lets the next poll write again. A further case should call stopPlay mid-drag and confirm that the release does not seek. Finally, a programmatic progress change, or a user change with no drag under way, should leave the label alone. The comment on the polling runnable also has to mention the pause in updates, since it currently promises them at every poll.

@@ -110,6 +110,12 @@
      */
     private var mMediaPlayer: IMediaPlayer? = null
     private var mStartSecondInDay: Int = 0
+
+    /**
+     * True while the user drags the seek bar; the polling updates then leave the current time label
+     * and the thumb alone. Cleared on release, or by stopPlay when playback ends mid-drag.
+     */
+    private var mIsSeeking = false
     private var mEventInfo: VsaasEventInfo? = null
 
     override fun onLayout(): Int = R.layout.vsaas_fragment_event_play
@@ -371,10 +377,22 @@
             progress: Int,
             fromUser: Boolean
         ) {
+            // Previews the target time during a drag; changes made by the polling loop or by keys
+            // do not seek, so they leave the label alone.
+            if (fromUser && mIsSeeking) {
+                tv_play_current_time.text = timeToString(progress)
+            }
         }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            mIsSeeking = true
         }
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Playback stopped during this drag, so the chosen position belongs to an event that is
+            // no longer playing.
+            if (!mIsSeeking) {
+                return
+            }
+            mIsSeeking = false
             // Seeks only when the finger lifts; progress is in milliseconds because max was set to
             // the duration.
             ijk_video_view.seekTo(seekBar!!.progress)
@@ -579,6 +597,8 @@
     fun stopPlay() {
         // Setting PLAY_STOP also ends the while loop in playTimeRunnable at its next check.
         mPlayState = PLAY_STOP
+        // Drops a drag still in progress, so its release cannot seek the next event.
+        mIsSeeking = false
         btn_play_ctrl.isSelected = true
 
         ijk_video_view.stopPlayback()
@@ -594,7 +614,8 @@
 
     /**
      * Polls every 500 ms, posting label and seek bar updates to the UI thread; it keeps polling
-     * while paused and stops only at PLAY_STOP.
+     * while paused and stops only at PLAY_STOP. The updates are skipped while the user drags the
+     * seek bar.
      */
     private val playTimeRunnable = Runnable {
         VsaasLogUtils.i(TAG, " --- mTimeRunnable  start--- ")
@@ -603,8 +624,11 @@
                 // These views may already be gone once the fragment view is destroyed, so the
                 // update is skipped when there is no view.
                 if (view == null) return@runOnUiThread
-                tv_play_current_time?.let { tv_play_current_time.text = timeToString(ijk_video_view.currentPosition) }
-                play_seek_bar?.let {play_seek_bar.progress = ijk_video_view.currentPosition}
+                // During a drag the label and the thumb follow the finger, not the player.
+                if (!mIsSeeking) {
+                    tv_play_current_time?.let { tv_play_current_time.text = timeToString(ijk_video_view.currentPosition) }
+                    play_seek_bar?.let {play_seek_bar.progress = ijk_video_view.currentPosition}
+                }
                 VsaasLogUtils.i(TAG, " --- mTimeRunnable  ${ijk_video_view.currentPosition}")
             }
             SystemClock.sleep(500)
